Building the pending processes output from an incomplete server response fails with a bare null pointer error. Nothing in our code says whether the response, its result, the process list or one entry of that list was missing, and for a bad entry nothing says which one. That makes a faulty payload slow to diagnose from a crash log.

The failure should state in plain words which part was missing, with the position for a list entry. The exception type must stay the same, and complete responses, including ones with an empty list, must give the same output as today.

The response-based constructor reaches its data through one chained expression: it asks the response for getPendingProcessesResult() and immediately asks that for getProductPendingProcessList(). The loop then dereferences whatever comes back, and every entry in it. The comment above the loop admits that the result and the list must be non-null and that nothing checks this. So four different absences, namely the response, the result, the list and a single entry, all end in a NullPointerException raised by the runtime, with no wording of ours.

The first two absences are the most awkward, because they arise in the same source line. A stack trace gives that line number for both, and whatever text the runtime supplies speaks of a method call on null, not of a pending-processes payload. A null entry is worse in another way: the trace points at the copying code inside the loop, but a list of forty processes gives no hint which of them is broken. The presenters construct this output directly from what the service returned, so the payload is exactly what someone reading the crash wants to know about.

I want each part checked at the moment it is first needed, with a message that names it. A small private generic method does this: it takes the part and a name, returns the part if it is there, and otherwise throws. Being generic, it can wrap the result without my having to name that object's type, and the chain still reads as one expression. Writing the null test and the message prefix out four times would work too, but the texts would drift apart.

The exception stays a NullPointerException. Something further up probably deals with failures broadly, and that still has to be checked, but keeping the type means any existing handler behaves as it does now. The tempting alternative is to treat a missing result or list as an empty output. I reject it: a broken payload would then look to the user like having no pending processes. There is already a no-argument constructor for the genuinely empty case, and the dashboard presenter uses it when there are no pending processes. I will say so in a comment there, so that nobody passes a null response to get the same effect.

Take a response whose result is null. Under the present lines, the call to getProductPendingProcessList() on null throws with only the runtime's text. Under the new ones the message is "Cannot read pending processes: response result is missing". Now take a list of three entries whose second is null. Today the first is copied and the failure comes at getProcessId() on the second, with no position. Afterwards the message ends in "process list entry at index 1 is missing". For the index I need no counter: entries are copied in order into a list that starts empty, so its size before each copy is the zero-based index of the current entry.

An empty list passes the check and the loop body never runs, so that case is untouched. Null values inside an entry, such as a missing name, are not my concern here; they go on to ProductPendingProcessOutput exactly as before. The entry's message text is assembled even when the entry is fine, which is a trivial cost for a list of this sort. The comment saying there is no check becomes false and has to go, and the class description should mention the refusal.

Tests should pin down one case per missing part, asserting both the exception type and the full message, and the null entry should sit somewhere other than first so that the index is really exercised. Beside those, a complete response with two entries should yield both in order, and an empty list should yield an empty output without an exception.

@@ -2,7 +2,8 @@
  * Maps a pending-processes response into a list of ProductPendingProcessOutput objects plus a
  * total element count, both read through getters. The response-based constructor walks the
  * result's process list once and copies seven values from each entry. The no-argument constructor
- * gives an empty list and a zero total.
+ * gives an empty list and a zero total. A response with a missing part is refused with an
+ * exception whose message names that part.
  */
 package com.obledor.android.core.model.output.productSubscription;
 
@@ -22,13 +23,24 @@
     private List<ProductPendingProcessOutput> productPendingProcessList = new ArrayList<>();
     private int totalElements;
 
+    /**
+     * Copies the pending processes out of the response.
+     *
+     * @throws NullPointerException if the response, its result, its process list or an entry of
+     *                              that list is null; the message names the missing part, with
+     *                              the zero-based index for an entry
+     */
     public ProductPendingProcessesListOutput(ResponseProductPendingProcess responseProductPendingProcess){
 
-        List<ProductPendingProcess> pendingProcessList = responseProductPendingProcess.getPendingProcessesResult().getProductPendingProcessList();
+        requirePart(responseProductPendingProcess, "response");
+        List<ProductPendingProcess> pendingProcessList = requirePart(
+                requirePart(responseProductPendingProcess.getPendingProcessesResult(), "response result")
+                        .getProductPendingProcessList(), "process list");
 
-        // The pending-processes result and its list must be non-null, since the getter chain and
-        // the loop dereference them with no check.
+        // Entries are copied in order, so the number copied so far is the index of the current one.
         for(ProductPendingProcess productPendingProcess : pendingProcessList){
+            requirePart(productPendingProcess,
+                    "process list entry at index " + this.productPendingProcessList.size());
             this.productPendingProcessList.add(new ProductPendingProcessOutput(productPendingProcess.getProcessId(),
                     productPendingProcess.getProductId(), productPendingProcess.getCreatedDate(),
                     productPendingProcess.getTaskDefinitionId(), productPendingProcess.getProcessStateId(),
@@ -39,6 +51,10 @@
         this.totalElements = responseProductPendingProcess.getPendingProcessesResult().getTotalElements();
     }
 
+    /**
+     * Gives the empty output. Use this when there is nothing to copy, since the response-based
+     * constructor refuses a null response.
+     */
     public ProductPendingProcessesListOutput(){
         this.totalElements = 0;
     }
@@ -58,4 +74,15 @@
                 ", totalElements=" + totalElements +
                 '}';
     }
+
+    /**
+     * Returns the given part of the response, or fails with a message that names it. The exception
+     * type is the one that dereferencing the missing part would raise.
+     */
+    private static <T> T requirePart(T part, String partName){
+        if(part == null){
+            throw new NullPointerException("Cannot read pending processes: " + partName + " is missing");
+        }
+        return part;
+    }
 }
